An ItemTag is meant to record how many items a pack holds, but today it accepts any int as the quantity. A negative count can be passed to the constructor or to setQuantity and is then kept, compared and printed as if it were real. Both paths should refuse negative quantities so that no tag can report fewer than zero items. Zero must stay allowed.

The quantity field is documented as "The number of items the pack contains" in the three-argument constructor and as "the number of items in the pack" in setQuantity. Both of them simply assign the incoming int. Nothing stops a negative value, and such a tag then looks as valid as any other. This is a gap in the class's own invariant: a negative count is not a state the class means to represent. Once stored, the bad value turns up later in equals, hashCode and the CSV-like toString output, far from the caller that made the mistake.

Take two examples. Today new ItemTag( -1, "bolts", "top" ) builds a tag whose toString is "-1, bolts, top". With the check, the same call throws IllegalArgumentException with the message "quantity must not be negative: -1". Likewise, calling setQuantity( -5 ) on a tag holding 2 leaves the quantity at -5 today. After the change the call throws and the tag still holds 2, because the check runs before the assignment. Quantity 0 passes, as does the no-argument constructor's default of 0. The program's existing uses, such as new ItemTag( 2, "bolts", "top" ) and new ItemTag( 0, null, null ), behave exactly as before.

Clamping a negative value to zero would be another option, but it quietly turns a caller bug into a plausible-looking empty pack. It would also make two tags built from different inputs compare equal. Throwing IllegalArgumentException is the standard library's usual signal for a bad argument and needs no new imports. I put the check in one private static helper that returns the value it validates. That way the constructor and the setter share one rule and one message, and the constructor keeps its single-line assignment. The default constructor needs no check because it assigns a literal 0.

The two javadoc blocks get an @throws line so callers learn about the new exception where they read the parameter description. The helper is private, so nothing outside the class can depend on its name. Serialization is unaffected: the fields and serialVersionUID stay as they are. Previously stored tags still deserialize, since default deserialization does not go through these entry points.

Tests should check four things. The three-argument constructor must reject -1. setQuantity must reject a negative value and leave the earlier quantity intact. Zero must still be accepted through both paths. Finally, Integer.MIN_VALUE should be rejected as well, to show that the boundary is a plain sign test with no overflow involved.

@@ -26,10 +26,11 @@
 	 * @param quantity The number of items the pack contains.
 	 * @param packingGroup A description of the items in the item.
 	 * @param comment A note describing the item tag.
+	 * @throws IllegalArgumentException if the quantity is negative
 	 */
 	public ItemTag( int quantity, String packingGroup, String comment )
 	{
-		this.quantity = quantity;
+		this.quantity = checkQuantity( quantity );
 		this.packingGroup = packingGroup;
 		this.comment = comment;
 	}
@@ -82,10 +83,27 @@
 	/**
 	 * Sets the number of items in the pack
 	 * @param quantity A quantity
+	 * @throws IllegalArgumentException if the quantity is negative; the current quantity is kept
 	 */
 	public void setQuantity( int quantity )
 	{
-		this.quantity = quantity;
+		this.quantity = checkQuantity( quantity );
+	}
+
+	/**
+	 * Ensures that a quantity can describe the number of items in a pack.
+	 * A pack may be empty, so zero is accepted.
+	 * @param quantity A quantity
+	 * @return The same quantity, when it is valid
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	private static int checkQuantity( int quantity )
+	{
+		if( quantity < 0 )
+		{
+			throw new IllegalArgumentException( "quantity must not be negative: " + quantity );
+		}
+		return quantity;
 	}
 
 	/**
